The look of the chat answer control is written out in full once for every state it can enter. Each state transition repeats the same dozen view assignments: button background, icon visibility, looping animation, amplitude visualizer and progress arc. Adding a control or a state means touching every copy, and one forgotten line leaves a stale icon on screen. The idle and sent looks are meant to match, but nothing ties them together. Describe each state's look once, in one place, and apply it the same way on every transition. What users see, and when the host callbacks and haptic feedback fire, must not change.

The five transition methods, `setWaitingForCameraState`, `setRecordedState`, `setPreparingResultsState`, `setIdleState` and `setSentState`, all have the same body in the middle. Each assigns `currentState`, sets the background of `actionButton`, writes the visibility of eight child views, starts or stops `amplitudeVisualizerView`, sets `arcProgress.progress` to `0f` and finally sets the visibility of `arcProgress`. Only the values differ, and most of those are the same from one method to the next.

The cost shows when something has to change. A new icon on the action button needs a line in all five methods, and a sixth state needs another full copy of the block. Neither the compiler nor the structure helps: if one method forgets a view, that view keeps whatever visibility the previous state gave it. The fault would then appear only on some paths through the state machine, which makes it awkward to spot.

Comparing states is also harder than it should be. `setIdleState` and `setSentState` contain the same twelve view assignments, so the two states look identical, but I only learn that by reading both blocks side by side. The real differences between the other states are similarly buried. `RECORDED` differs from the idle look in its blue background, its hidden mode selection, its cancel icon and its send button, and those few facts are spread over a dozen lines.

What varies per state is small and fixed, so I treat it as data. The `State` enum is the natural home for it, because it already lists exactly the states involved. Each entry gets a background resource and a handful of boolean flags: whether the mode selection is shown, whether the progress icon, cancel icon and send button are shown, and whether a take is running. The flags default to false, so an entry names only what it shows.

The views do not all need their own flag. `triangle`, `selectButton`, `actionIconMic` and `actionIconCam` always share one visibility: `VISIBLE` in the idle and sent looks, `GONE` in the other three. One `showsModeSelection` flag covers all four. Likewise, the looping animation, the visualizer and the arc are active only when the component enters `WAITING_FOR_CAMERA`, so `isTakeRunning` drives all three. Fewer flags also means fewer combinations that make no sense.

A single method, `enterState`, then records the state and applies the look. I considered a smaller step, a shared helper that hides everything so that each method turns on only what it needs. That shortens the methods, but the look of a state would still be spread over imperative code, and some views would be hidden and shown again within one transition. A `when` inside a render method would be closer, but with an enum constructor a new state cannot compile until it has at least a background, and its flags sit right beside its name.

I keep haptic feedback and the host callbacks out of `enterState`. They are not part of the look, and they do not follow one rule. `setIdleState` gives feedback only when it receives a callback, while the other four always do. The two end-of-recording transitions both invoke `onRecordingEndListener`, and the comment in `setRecordedState` says that a take passing through both notifies the host twice. That may deserve a look of its own, but the activity connects that callback to its interactor, so altering it here would mix a behaviour change into a restructuring.

Order matters a little as well. In all the present methods the state is assigned first, then the views, then the visualizer, then the arc, and the host callback comes last. `enterState` keeps that sequence and returns before any callback runs. A host that reacts synchronously to the start callback, for instance by calling `cameraIsReady` at once, therefore still finds the waiting visuals applied and `currentState` set, and its own change to `RECORDING` is not overwritten afterwards.

`RECORDING` is the odd entry. No transition method draws it, because `cameraIsReady` changes only the state and leaves the waiting visuals on screen. With the look in the enum constructor it still needs values, so I give it the same ones as `WAITING_FOR_CAMERA` and say in a comment why they match. I do not route `cameraIsReady` through `enterState`. That would restart the visualizer and set the arc back to `0f` at the moment the camera becomes ready, which does not happen today.

Two visibility details must survive. `actionAnimation` becomes `INVISIBLE`, not `GONE`, in every state without a running take, so it keeps its space in the layout. It therefore gets its own expression instead of the shared `visibleOrGone` helper. The arc depends on the host's `showProgress` as well as on the state, so its condition is `state.isTakeRunning && showProgress`. Since `isTakeRunning` is tested first, `showProgress` is still read only on entering `WAITING_FOR_CAMERA`.

Take entering `RECORDED` as an example. The present lines set the blue background, make `actionIconCancel` and `sendButton` `VISIBLE`, make `actionAnimation` `INVISIBLE`, stop the visualizer, zero the arc and set everything else to `GONE`. Under the new lines, the entry holds the blue drawable with `showsCancelIcon` and `showsSendButton` true and the rest false. `enterState` turns that into the same values for the same views, and `onRecordingEndListener` still runs afterwards.

Now take entering `WAITING_FOR_CAMERA` with `showProgress` set to true. Today the background is blue, `actionAnimation` is `VISIBLE`, the visualizer starts, and the arc goes to `0f` and becomes `VISIBLE`. With `isTakeRunning` true, the new lines give exactly that. With `showProgress` false, both versions leave the arc `GONE` while the animation and the visualizer still run. If no visualizer has been supplied, the safe call does nothing in either version.

One comment needs to follow the code. The note above `currentState` says that only the transition methods and `cameraIsReady` change it. The assignment now sits in `enterState`, so the comment has to name that method instead. The entry points that the activity uses, such as `resetInitialState` and `recordingIsReadyToSend`, keep their names and signatures, so nothing changes for the caller.

A test should pin the look of each state through the public surface, since `State` is private. It can inflate the component, drive it with taps on `actionButton` and with the host calls, and check the visibility of every child view after each step, including the `INVISIBLE` animation. It should cover the arc with `showProgress` on and off, and confirm that a reset after a recorded take hides the cancel icon and the send button again. It should also count the callbacks, so that the double end notification stays as it is until someone decides otherwise.

@@ -60,7 +60,7 @@
     private val arcProgress: ArcProgress
 
     /**
-     * Starts in IDLE and AUDIO. Only the set…State methods and cameraIsReady change currentState.
+     * Starts in IDLE and AUDIO. Only enterState and cameraIsReady change currentState.
      */
     private var currentState: State = State.IDLE
     private var currentMode: ChatUserAnswerMode = ChatUserAnswerMode.AUDIO
@@ -194,20 +194,7 @@
     private fun setWaitingForCameraState() {
         actionButton.performHapticFeedback()
 
-        currentState = State.WAITING_FOR_CAMERA
-
-        actionButton.setBackgroundResource(R.drawable.bg_pronunciation_button_blue)
-        triangle.visibility = GONE
-        selectButton.visibility = GONE
-        actionIconMic.visibility = GONE
-        actionIconCam.visibility = GONE
-        actionIconProgress.visibility = GONE
-        actionIconCancel.visibility = GONE
-        actionAnimation.visibility = VISIBLE
-        sendButton.visibility = GONE
-        amplitudeVisualizerView?.startAnimation()
-        arcProgress.progress = 0f
-        arcProgress.visibility = if (showProgress) VISIBLE else GONE
+        enterState(State.WAITING_FOR_CAMERA)
 
         onRecordingStartListener?.invoke()
     }
@@ -219,20 +206,7 @@
     private fun setRecordedState() {
         actionButton.performHapticFeedback()
 
-        currentState = State.RECORDED
-
-        actionButton.setBackgroundResource(R.drawable.bg_pronunciation_button_blue)
-        triangle.visibility = GONE
-        selectButton.visibility = GONE
-        actionIconMic.visibility = GONE
-        actionIconCam.visibility = GONE
-        actionIconProgress.visibility = GONE
-        actionIconCancel.visibility = VISIBLE
-        actionAnimation.visibility = INVISIBLE
-        sendButton.visibility = VISIBLE
-        amplitudeVisualizerView?.stopAnimation()
-        arcProgress.progress = 0f
-        arcProgress.visibility = GONE
+        enterState(State.RECORDED)
 
         // The end listener also fires on entering PREPARING_RESULTS, so a take that passes through
         // both states notifies the host twice.
@@ -246,20 +220,7 @@
     private fun setPreparingResultsState() {
         actionButton.performHapticFeedback()
 
-        currentState = State.PREPARING_RESULTS
-
-        actionButton.setBackgroundResource(R.drawable.bg_pronunciation_button_grey)
-        triangle.visibility = GONE
-        selectButton.visibility = GONE
-        actionIconMic.visibility = GONE
-        actionIconCam.visibility = GONE
-        actionIconProgress.visibility = VISIBLE
-        actionIconCancel.visibility = GONE
-        actionAnimation.visibility = INVISIBLE
-        sendButton.visibility = GONE
-        amplitudeVisualizerView?.stopAnimation()
-        arcProgress.progress = 0f
-        arcProgress.visibility = GONE
+        enterState(State.PREPARING_RESULTS)
 
         onRecordingEndListener?.invoke()
     }
@@ -271,20 +232,7 @@
     private fun setIdleState(onTransitionEnd: (() -> Unit)?) {
         onTransitionEnd?.let { actionButton.performHapticFeedback() }
 
-        currentState = State.IDLE
-
-        actionButton.setBackgroundResource(R.drawable.bg_pronunciation_button_yellow)
-        triangle.visibility = VISIBLE
-        selectButton.visibility = VISIBLE
-        actionIconMic.visibility = VISIBLE
-        actionIconCam.visibility = VISIBLE
-        actionIconProgress.visibility = GONE
-        actionIconCancel.visibility = GONE
-        actionAnimation.visibility = INVISIBLE
-        sendButton.visibility = GONE
-        amplitudeVisualizerView?.stopAnimation()
-        arcProgress.progress = 0f
-        arcProgress.visibility = GONE
+        enterState(State.IDLE)
 
         onTransitionEnd?.invoke()
     }
@@ -296,23 +244,40 @@
     private fun setSentState() {
         actionButton.performHapticFeedback()
 
-        currentState = State.SENT
-
-        actionButton.setBackgroundResource(R.drawable.bg_pronunciation_button_yellow)
-        triangle.visibility = VISIBLE
-        selectButton.visibility = VISIBLE
-        actionIconMic.visibility = VISIBLE
-        actionIconCam.visibility = VISIBLE
-        actionIconProgress.visibility = GONE
-        actionIconCancel.visibility = GONE
-        actionAnimation.visibility = INVISIBLE
-        sendButton.visibility = GONE
-        amplitudeVisualizerView?.stopAnimation()
+        enterState(State.SENT)
+
+        onSendListener?.invoke()
+    }
+
+    /**
+     * Records the new state and applies the look its State entry describes to every child view.
+     * Haptic feedback and host callbacks stay in the set…State methods, since they differ per
+     * transition.
+     */
+    private fun enterState(state: State) {
+        currentState = state
+
+        actionButton.setBackgroundResource(state.actionBackground)
+        val modeSelectionVisibility = visibleOrGone(state.showsModeSelection)
+        triangle.visibility = modeSelectionVisibility
+        selectButton.visibility = modeSelectionVisibility
+        actionIconMic.visibility = modeSelectionVisibility
+        actionIconCam.visibility = modeSelectionVisibility
+        actionIconProgress.visibility = visibleOrGone(state.showsProgressIcon)
+        actionIconCancel.visibility = visibleOrGone(state.showsCancelIcon)
+        // INVISIBLE rather than GONE, so the animation keeps its space in the layout.
+        actionAnimation.visibility = if (state.isTakeRunning) VISIBLE else INVISIBLE
+        sendButton.visibility = visibleOrGone(state.showsSendButton)
+        if (state.isTakeRunning) {
+            amplitudeVisualizerView?.startAnimation()
+        } else {
+            amplitudeVisualizerView?.stopAnimation()
+        }
         arcProgress.progress = 0f
-        arcProgress.visibility = GONE
-
-        onSendListener?.invoke()
-    }
+        arcProgress.visibility = visibleOrGone(state.isTakeRunning && showProgress)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * Changes only the state, not any view or listener, so the waiting visuals stay on screen. It
@@ -448,13 +413,26 @@
         arcProgress.progress = value
     }
 
-    private enum class State {
-        IDLE,
-        WAITING_FOR_CAMERA,
-        RECORDING,
-        PREPARING_RESULTS,
-        RECORDED,
-        SENT
+    /**
+     * Each entry carries the look that enterState applies. The flags default to false, so an entry
+     * names only what it shows. isTakeRunning covers the looping animation, the visualizer and,
+     * together with showProgress, the arc.
+     */
+    private enum class State(
+        val actionBackground: Int,
+        val showsModeSelection: Boolean = false,
+        val showsProgressIcon: Boolean = false,
+        val showsCancelIcon: Boolean = false,
+        val showsSendButton: Boolean = false,
+        val isTakeRunning: Boolean = false
+    ) {
+        IDLE(R.drawable.bg_pronunciation_button_yellow, showsModeSelection = true),
+        WAITING_FOR_CAMERA(R.drawable.bg_pronunciation_button_blue, isTakeRunning = true),
+        // Same look as WAITING_FOR_CAMERA, because cameraIsReady leaves those visuals on screen.
+        RECORDING(R.drawable.bg_pronunciation_button_blue, isTakeRunning = true),
+        PREPARING_RESULTS(R.drawable.bg_pronunciation_button_grey, showsProgressIcon = true),
+        RECORDED(R.drawable.bg_pronunciation_button_blue, showsCancelIcon = true, showsSendButton = true),
+        SENT(R.drawable.bg_pronunciation_button_yellow, showsModeSelection = true)
     }
 
     companion object {
